Two pairs of builders in this class each keep their own copy of the same rules. The staff header and the staff collection both decide, in copied code, whether a contact is the current user (the "me" badge) and whether the deactivated status applies. The customer and generic collection cards both count explicitly active professional identities and put that count on the first line. A fix made to one copy can easily miss the other, and the two cards would then disagree. Each rule should be defined once, and every template should look exactly as it does today.

Today the staff header and the staff collection each run the "me" check in full. Each reads the individual contact of N4Environment's current access info. If it is an IDORef, each swaps it for its base reference. Each then passes the result to CompareHelper.looseEqualsDOOrRef together with the shown contact. Right below that, both compute isPartnerContact from getIsInternal and skip the status block for internal contacts and for the staff contact for unassigned revenue. For everyone else, both treat any isActiveStaff that is not Boolean.TRUE as deactivated. The two copies differ only in their translation keys and in one extra branch: the collection adds an invited status for active staff for whom N4StaffMembersViewController.staffHasAccepted returns false.

The customer and generic collection cards also share code. Each streams getProfessionalIdentitySet, counts the identities whose getIsActive is Boolean.TRUE, and, when the count is above zero, inserts a translated count text at index 0 of the list from getSecondaryInfos. The only difference is the translation key.

These rules belong together. A header and a collection card for the same staff member should never disagree about who "me" is, or about who counts as deactivated. Right now that agreement depends on two blocks staying identical by hand. The same holds for the identity count on the two collection cards. So I want one definition per rule, and each builder should only pick its own translation key and apply the result to its own template type.

I thought about passing the template itself into a shared method that sets the badge and the status. ContactStaffHeaderTemplateValue and ContactStaffCollectionTemplateValue probably share no common type that exposes setInlineBadgeInfo, setStatusLevel and setStatusInfo, and I would rather not depend on one. I also considered callbacks for the setters, but that would add indirection for three calls. The cleaner split is for the helpers to make the decision and for each builder to apply it. isCurrentIndividualContact returns a boolean. getStaffStatus returns a small private enum, StaffStatus, with the values NONE, DEACTIVATED and INVITED. I chose an enum over status strings so a typo cannot slip through silently. The translation keys stay as full literals at each call site, so a search for a key still leads to the template that uses it.

getStaffStatus takes the contact, the staff role and a checkInvitation flag. The header passes false and the collection passes true. I need this flag to keep today's behaviour: the header never shows an invited status, and it never calls staffHasAccepted. With the flag false, the invitation check is short-circuited, so the header's calls stay the same as now. In the collection, staffHasAccepted is still reached only when the role is explicitly active, which matches the current else-if.

The order of evaluation also has to stay the same. Today isPartnerContact is computed first, and isStaffForUnassignedRevenue runs only when the contact is not internal, because of the && short-circuit. In the helper I invert the test with || and return NONE early. That keeps the same short-circuit: an internal contact never reaches isStaffForUnassignedRevenue. After that, a null or false getIsActiveStaff gives DEACTIVATED, exactly as !Boolean.TRUE.equals did before.

Here is one example. Take an internal contact whose isActiveStaff is null. Today both staff builders skip the status block, so neither sets a status. With the helper, getIsInternal gives true, getStaffStatus returns NONE, and neither builder touches setStatusLevel or setStatusInfo.

A second example is a non-internal contact who is not the unassigned-revenue staff contact, has isActiveStaff true, and has not accepted yet. Today the header sets no status, and the collection sets the invited text without changing the status level. With the helper, the header passes false and gets NONE. The collection passes true and gets INVITED, and the INVITED branch sets only setStatusInfo with the collection's invited key. If the same contact had isActiveStaff false, both builders would set StatusLevel.GREY and their own deactivated text, as they do now.

For the identity count, prependActiveIdentityCount takes the contact, the mutable list and the translation key. It keeps the Boolean.TRUE.equals filter, so a null isActive still counts as inactive. It inserts at index 0 only when the count is above zero. The count is still passed as the long under the "count" parameter of I18N.asParameterMap, so the translated text does not change. Consider a contact with two active identities, one inactive identity, one address and one mobile number. The list is the address and then the mobile before the call. After the call it is the count text with 2, then the address, then the mobile. Both collection cards then show the count text as secondary info and the address as additional info, and the mobile number is not shown. With no active identities, the list is left alone, and the address and mobile fill the two lines as before.

getSecondaryInfos returns a fresh ArrayList, so inserting at index 0 inside the helper is safe, just as it was inline. I keep the worked example comment at the customer collection call site, since it still describes what that card shows. I fold the earlier remark about null isActive flags into the helper's Javadoc. The header's long comment about internal contacts and null isActiveStaff moves into getStaffStatus's Javadoc. At the call site I leave a shorter note that the header shows only the deactivated status.

The imports stay as they are. DORef, IDORef, CompareHelper, ContactsHelper and N4StaffMembersViewController are all still used, now inside the helpers. All the helpers are private static, and the enum is a private nested type. Nothing public changes. TimeTrackingHelper still calls getSecondaryInfosForStaff, and the CDO convert API still calls the customer and supplier header builders with the same signatures. Neither path touches the code I am consolidating.

I am deliberately not merging the "first two entries go to secondary and additional info" tail that several builders share. Each of those builders writes to a different template class through its own setters, so merging that tail would need the shared type I am avoiding above. Likewise the phone and email slot loops in the two secondary-info builders are left for a separate change. The "me" check, the staff status and the identity count are the rules where two cards must agree, and that is what this change is about.

A test should cover the staff status across its cases: an internal contact, the unassigned-revenue staff contact, isActiveStaff null, isActiveStaff false, and isActiveStaff true with accepted and not-accepted invitations. Each case should be checked for both the header and the collection. In particular, the header should show no status for a pending invitation, and staffHasAccepted should not be called for the header. Another case should check that an IDORef for the current individual contact still earns the "me" badge through its base reference. For the collections, tests should cover zero, one and several explicitly active identities, including identities with a null isActive. In every case the count text should come first and push the contact details down by exactly one line.

@@ -63,6 +63,63 @@
  */
 public class IndividualContactTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate, N4TemplateConvertAPIJTLToTemplateValue {
    /**
+    * Status outcome shared by the staff header and the staff collection. NONE leaves the status
+    * fields of the template untouched.
+    */
+   private enum StaffStatus {
+      NONE,
+      DEACTIVATED,
+      INVITED
+   }
+
+   /**
+    * Counts the professional identities explicitly marked active; Boolean.TRUE.equals treats a null
+    * isActive flag as inactive. When the count is above zero, the text of the given translation key,
+    * with the count as its parameter, goes to index 0 of secondaryInfos and pushes the contact
+    * details down by one line.
+    */
+   private static void prependActiveIdentityCount(IndividualContact contact, List<String> secondaryInfos, String translationKey) {
+      long activeProfessionalIdentities = contact.getProfessionalIdentitySet().stream().filter(professionalIdentity -> Boolean.TRUE.equals(professionalIdentity.getIsActive())).count();
+
+      if (activeProfessionalIdentities > 0) {
+         secondaryInfos.add(0, I18N.translateWithParams(translationKey, I18N.asParameterMap("count", activeProfessionalIdentities)));
+      }
+   }
+
+   /**
+    * Tells whether the contact is the individual contact of the current access info, which earns
+    * the "me" badge on the staff templates. Identity references are compared by their base
+    * reference.
+    */
+   private static boolean isCurrentIndividualContact(IndividualContact contact) {
+      DORef individualContact = N4Environment.getCurrentAccessInfo().getIndividualContact();
+      return CompareHelper.looseEqualsDOOrRef(contact, individualContact instanceof IDORef ? ((IDORef) individualContact).getBaseReference() : individualContact);
+   }
+
+   /**
+    * Decides the status shared by the staff templates. Internal contacts and the staff contact for
+    * unassigned revenue always get NONE. For everyone else, a staff role that is not explicitly
+    * active, including a null isActiveStaff, gives DEACTIVATED. An active staff member who has not
+    * accepted yet gives INVITED, but only when checkInvitation is true; otherwise NONE.
+    */
+   private static StaffStatus getStaffStatus(IndividualContact contact, StaffRole staffRole, boolean checkInvitation) {
+      boolean isPartnerContact = Boolean.TRUE.equals(contact.getIsInternal());
+      if (isPartnerContact || ContactsHelper.isStaffForUnassignedRevenue(contact.getDOReference(false))) {
+         return StaffStatus.NONE;
+      }
+
+      if (!Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
+         return StaffStatus.DEACTIVATED;
+      }
+
+      if (checkInvitation && !N4StaffMembersViewController.staffHasAccepted(contact)) {
+         return StaffStatus.INVITED;
+      }
+
+      return StaffStatus.NONE;
+   }
+
+   /**
     * Returns up to four strings in a fixed order: address, mobile phone, email, other phone.
     * Missing values are skipped, so index 0 holds the first one found. A contact with no
     * addresses, phones or emails gives an empty list. The list is a fresh mutable ArrayList
@@ -339,16 +396,9 @@
 
       List<String> secondaryInfos = getSecondaryInfos(contact);
 
-      // Boolean.TRUE.equals treats a null isActive flag as inactive, so only identities explicitly
-      // marked active are counted.
-      long activeProfessionalIdentities = contact.getProfessionalIdentitySet().stream().filter(professionalIdentity -> Boolean.TRUE.equals(professionalIdentity.getIsActive())).count();
-
-      if (activeProfessionalIdentities > 0) {
-         // Inserting at index 0 pushes the contact details down. Example: 2 active identities plus
-         // an address and a mobile number give secondary = the identities text with count 2 and
-         // additional = the address; the mobile number is not shown.
-         secondaryInfos.add(0, I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue.identities", I18N.asParameterMap("count", activeProfessionalIdentities)));
-      }
+      // Example: 2 active identities plus an address and a mobile number give secondary = the
+      // identities text with count 2 and additional = the address; the mobile number is not shown.
+      prependActiveIdentityCount(contact, secondaryInfos, "n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerCollectionTemplateValue.identities");
 
       if (secondaryInfos.size() > 0) {
          template.setSecondaryInfo(secondaryInfos.get(0));
@@ -412,11 +462,7 @@
 
       List<String> secondaryInfos = getSecondaryInfos(contact);
 
-      long activeProfessionalIdentities = contact.getProfessionalIdentitySet().stream().filter(professionalIdentity -> Boolean.TRUE.equals(professionalIdentity.getIsActive())).count();
-
-      if (activeProfessionalIdentities > 0) {
-         secondaryInfos.add(0, I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactGenericCollectionTemplateValue.identities", I18N.asParameterMap("count", activeProfessionalIdentities)));
-      }
+      prependActiveIdentityCount(contact, secondaryInfos, "n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactGenericCollectionTemplateValue.identities");
 
       if (secondaryInfos.size() > 0) {
          template.setSecondaryInfo(secondaryInfos.get(0));
@@ -447,22 +493,14 @@
 
       // The "me" badge appears when the shown contact matches the individual contact of the
       // current access info.
-      DORef individualContact = N4Environment.getCurrentAccessInfo().getIndividualContact();
-      // identity references are compared by their base reference
-      if (CompareHelper.looseEqualsDOOrRef(contact, individualContact instanceof IDORef ? ((IDORef) individualContact).getBaseReference() : individualContact)) {
+      if (isCurrentIndividualContact(contact)) {
          template.setInlineBadgeInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffHeaderTemplateValue.inlineBadge.me"));
       }
 
-      // Internal contacts and the staff contact for unassigned revenue never get the deactivated
-      // status. For everyone else, a null isActiveStaff counts as not active and gives a grey
-      // deactivated status.
-      boolean isPartnerContact = Boolean.TRUE.equals(contact.getIsInternal());
-      if (!isPartnerContact && !ContactsHelper.isStaffForUnassignedRevenue(contact.getDOReference(false))) {
-         Boolean activeStaff = staffRole.getIsActiveStaff();
-         if (!Boolean.TRUE.equals(activeStaff)) {
-            template.setStatusLevel(StatusLevel.GREY);
-            template.setStatusInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffHeaderTemplateValue.statusInfo.deactivated"));
-         }
+      // The header only shows the grey deactivated status; invitations are left to the collection.
+      if (getStaffStatus(contact, staffRole, false) == StaffStatus.DEACTIVATED) {
+         template.setStatusLevel(StatusLevel.GREY);
+         template.setStatusInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffHeaderTemplateValue.statusInfo.deactivated"));
       }
 
       List<String> secondaryInfos = getSecondaryInfosForStaff(contact);
@@ -494,21 +532,16 @@
       template.setIndividualName(contact.getName().getFullName());
       template.setHasStaffBeacon(staffRole.getStaffBeacon() != null);
 
-      DORef individualContact = N4Environment.getCurrentAccessInfo().getIndividualContact();
-      // identity references are compared by their base reference
-      if (CompareHelper.looseEqualsDOOrRef(contact, individualContact instanceof IDORef ? ((IDORef) individualContact).getBaseReference() : individualContact)) {
+      if (isCurrentIndividualContact(contact)) {
          template.setInlineBadgeInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffCollectionTemplateValue.inlineBadge.me"));
       }
 
-      boolean isPartnerContact = Boolean.TRUE.equals(contact.getIsInternal());
-      if (!isPartnerContact && !ContactsHelper.isStaffForUnassignedRevenue(contact.getDOReference(false))) {
-         Boolean activeStaff = staffRole.getIsActiveStaff();
-         if (!Boolean.TRUE.equals(activeStaff)) {
-            template.setStatusLevel(StatusLevel.GREY);
-            template.setStatusInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffCollectionTemplateValue.statusInfo.deactivated"));
-         } else if (!N4StaffMembersViewController.staffHasAccepted(contact)) {
-            template.setStatusInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffCollectionTemplateValue.statusInfo.invited"));
-         }
+      StaffStatus staffStatus = getStaffStatus(contact, staffRole, true);
+      if (staffStatus == StaffStatus.DEACTIVATED) {
+         template.setStatusLevel(StatusLevel.GREY);
+         template.setStatusInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffCollectionTemplateValue.statusInfo.deactivated"));
+      } else if (staffStatus == StaffStatus.INVITED) {
+         template.setStatusInfo(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactStaffCollectionTemplateValue.statusInfo.invited"));
       }
 
       List<String> secondaryInfos = getSecondaryInfosForStaff(contact);
